An exercise with many explanation pages pays for every page on paths that run often. Each time a page gains focus, every page is checked to find the focused one. Every call asking whether the exercise is modified reads every editor's flag, even when the exercise is already known to be modified. Every rebuild of the model from the view saves each editor again, whether it changed or not. Focus changes, modified checks and model rebuilds should cost the same however many pages there are. Results, save contents and teardown must stay exactly as they are.

Three places in the exercise do work that grows with the number of explanation pages, and all three run often.

The first is focus. One pageFocusListener is shared by every page. Because it does not know which editor fired, on gaining focus it walks abView.getContentPageList() and asks each editor isFocused() to find the one to hand to mainView.editorInFocus. The editor that fired is already known when the page is built in newPage, where both drta and editor are local. That walk is the only reason the listener also needs the abView and page list null guards. Clicking between pages is about as frequent an event as the editor has, and with twelve pages each focus gain makes twelve isFocused calls to find one answer.

The second is isExerciseModified. The main window probably calls it whenever it needs to know whether to prompt or show a modified state. Today it reads the comment editor's isModified and then every page's isModified on every call. It does this even when exerciseModified is already true, and every branch only raises the flag. As the comment there says, the editors' flags are only added to the exercise flag, never used to lower it. Once the flag is up, the scan cannot change the result, yet it still costs 1 + n reads. When the flag is down, the scan keeps going after it has found a modified editor.

The third is setModelFromView, which runs for every getExerciseModelFromView, every save, and probably for the check as well. It runs saveNow on the comment and on every page before reading getDocument. The reason is valid: getDocument returns the last saved document, so an editor with unsaved typing must be saved first. But an editor that has not changed since its last save already returns the text it shows. Every page is saved once right after open in newPage, and the comment right after open in setABView, so each editor starts in that state. The comment on commentModListener notes that the editor's modified flag can go back to false. That is probably what saveNow does, so isModified is the right test for whether a save would change anything. With a comment and twelve pages where only page 3 was typed in, a rebuild today runs thirteen saves. It needs one.

For focus, I give each page its own listener, built in newPage and capturing drta and editor. On gaining focus it calls mainView.editorInFocus(drta, ControlType.AREA) and setRTATextHeight with that editor's full height. On losing focus it calls undoRTATextHeight. This is what the shared listener ends up doing for the focused page, without the search. It keeps the same isTornDown and mainView guards and swallows exceptions in the same way. The abView guards are no longer needed because nothing reads the page list. I considered keeping the shared listener and reading the property's bean to find the editor. But the handlers are lambdas over ChangeListener<Boolean>, and getting the owner from the observable means casts that tie the code to how the library builds its properties. A closure per page is plainer.

Per-page listeners must still be removable, because cleanup exists to take off the very instances that were added, as the field comment says. So the single pageFocusListener field becomes a final map from page to its focus listener, filled in newPage. I use an IdentityHashMap because pages are identified by instance and nothing in the file relies on DecoratedRTA equality. The map can be final because cleanup clears it rather than dropping it. That is safe even though setABView runs from the constructor, since field initialisers run first.

Removing a page now has something to tidy up. A page taken out of the view would otherwise stay in the map, and its editor would keep both listeners. So removePageHandler reads the current index and the page at that index before calling removeContentPage. If the page count really changed and that page is no longer in the list, it releases the page. Releasing removes pageModListener from the page and takes its focus listener out of the map and off the editor. The contains check protects against a view that removes some page other than the one at the index. The modified rule is unchanged: only a real change in the page count sets exerciseModified. The index is still read once and passed to removeContentPage as before.

Cleanup keeps its shape. The loop over the current pages now releases each one through the same helper, so the modified listener and that page's focus listener both come off. A separate guarded step then removes any focus listener still in the map from its editor and clears the map. This covers pages the view dropped by some other route. The line that nulled pageFocusListener goes with the field. pageModListener is still nulled after release, which matters because the helper reads it.

isExerciseModified now returns true at once when exerciseModified is already up. When the flag is down it checks the comment first and then stops at the first modified page. If anything is modified the flag is raised, as before. The existing try and catch and the final return of the flag stay as they are, so errors from a cleaned-up view are still swallowed. Only a save or setExerciseModified lowers the flag, and both set the field directly, so the early return cannot hide a change. Sharing the one pageModListener across pages costs nothing per event, so it stays shared.

In setModelFromView, a small helper saves an editor only when isModified is true. It is used for the comment and for each page. The documents read, their order, the comment height and everything else the model receives are unchanged. The comment above that step is rewritten, because it now says each editor is saved before its document is read, which would no longer be true. resetModel still saves the comment unconditionally. It runs once per reset, not on a hot path, so I leave it alone.

One interaction needs care. Saving lowers an editor's modified flag, probably, and isExerciseModified reads those flags. Today setModelFromView saves every editor and lowers every flag. With the change it saves only the modified ones, which lowers exactly the same flags, since the rest were already down. Any editor that went modified had already raised exerciseModified through its modified listener, so the exercise flag reads the same as before.

Subclasses are unaffected. The ABEFG exercise adds its boxes through setChoiceBox and the shared choiceListener, which I do not touch. It calls setModelFromView and chains cleanup through super. The page editor exercise builds on resetModel and super.cleanup(). None of them touches pageFocusListener, as far as the calls they make suggest, and it is private in any case.

A test should build an exercise with several pages, focus a later page, and check that the main view receives that page's editor. It should then add a page, remove it, and check that focusing other pages still reports correctly and that cleanup leaves no focus listener on any editor, including the removed one. A second case should type in one page only and check that the model from getExerciseModelFromView carries the typed text for that page and unchanged documents for the rest. A third should confirm that isExerciseModified stays true after a model rebuild that lowered the editors' flags, and returns false after a successful save.

@@ -13,7 +13,9 @@
 import com.gluonhq.richtextarea.model.Document;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -94,7 +96,11 @@
     private ChangeListener<Boolean> commentFocusListener;
     private ChangeListener<Boolean> choiceListener;
     private ChangeListener<Boolean> pageModListener;
-    private ChangeListener<Boolean> pageFocusListener;
+    /**
+     * Each explanation page has its own focus listener, kept by page so that removing the page or
+     * cleanup can take off the very listener that was added.
+     */
+    private final Map<DecoratedRTA, ChangeListener<Boolean>> pageFocusListeners = new IdentityHashMap<>();
     private EventHandler<ActionEvent> addPageHandler;
     private EventHandler<ActionEvent> removePageHandler;
 
@@ -215,30 +221,14 @@
         setChoiceBox(abView.getCheckBoxA(), abModel.getChoiceA(), abModel.isaSelected());
         setChoiceBox(abView.getCheckBoxB(), abModel.getChoiceB(), abModel.isbSelected());
 
-        // explanation pages: one listener of each kind serves all of them
+        // explanation pages: one modified listener serves all of them, and each page has its own
+        // focus listener
         pageModListener = (ob, ov, nv) -> {
             if (isTornDown || mainView == null) return;
             if (nv) exerciseModified = true;
         };
-        // One listener serves every page, so on gaining focus it looks through all pages for the
-        // focused editor; on losing focus it restores the text height.
-        pageFocusListener = (o, ov, nv) -> {
-            if (isTornDown || mainView == null || abView == null || abView.getContentPageList() == null) return;
-            try {
-                if (nv) {
-                    for (DecoratedRTA drta : abView.getContentPageList()) {
-                        if (drta.getEditor().isFocused()) {
-                            mainView.editorInFocus(drta, ControlType.AREA);
-                            mainView.setRTATextHeight(drta.getEditor().getFullHeight());
-                        }
-                    }
-                } else {
-                    mainView.undoRTATextHeight();
-                }
-            } catch (Exception ignore) {}
-        };
-        // newPage attaches pageModListener and pageFocusListener, so both must exist before the
-        // pages are built.
+        // newPage attaches pageModListener, so it must exist before the pages are built; newPage
+        // makes each page's focus listener itself.
         ArrayList<DecoratedRTA> pages = new ArrayList<>();
         for (Document doc : abModel.getExerciseContent()) pages.add(newPage(doc));
         // page 0, under the choices, is always there
@@ -256,10 +246,19 @@
         abView.getAddPageButton().setOnAction(addPageHandler);
         removePageHandler = e -> {
             if (isTornDown || abView == null) return;
-            int pages0 = abView.getContentPageList().size();
-            abView.removeContentPage(abView.getContentPageIndex());
+            List<DecoratedRTA> pageList = abView.getContentPageList();
+            int pages0 = pageList.size();
+            int index = abView.getContentPageIndex();
+            // The page is picked out before removal so that its listeners can be taken off after.
+            DecoratedRTA removed = index >= 0 && index < pages0 ? pageList.get(index) : null;
+            abView.removeContentPage(index);
             // Only a real change in the page count marks the exercise modified.
-            if (abView.getContentPageList().size() != pages0) exerciseModified = true;
+            if (abView.getContentPageList().size() != pages0) {
+                exerciseModified = true;
+                // A page no longer in the list drops its listeners, and its focus listener leaves
+                // the map.
+                if (removed != null && !abView.getContentPageList().contains(removed)) releasePage(removed);
+            }
         };
         abView.getRemovePageButton().setOnAction(removePageHandler);
 
@@ -287,8 +286,36 @@
         // As with the comment, saving at once lets getDocument return this page's loaded text.
         editor.getActionFactory().saveNow().execute(new ActionEvent());
         editor.modifiedProperty().addListener(pageModListener);
-        editor.focusedProperty().addListener(pageFocusListener);
+        // Each page's focus listener already knows its page, so a change of focus costs the same
+        // however many pages there are; on losing focus it restores the text height.
+        ChangeListener<Boolean> focusListener = (o, ov, nv) -> {
+            if (isTornDown || mainView == null) return;
+            try {
+                if (nv) {
+                    mainView.editorInFocus(drta, ControlType.AREA);
+                    mainView.setRTATextHeight(editor.getFullHeight());
+                } else {
+                    mainView.undoRTATextHeight();
+                }
+            } catch (Exception ignore) {}
+        };
+        editor.focusedProperty().addListener(focusListener);
+        pageFocusListeners.put(drta, focusListener);
         return drta;
+    }
+
+    // takes the page's modified and focus listeners off its editor
+    private void releasePage(DecoratedRTA page) {
+        RichTextArea editor = page.getEditor();
+        editor.modifiedProperty().removeListener(pageModListener);
+        ChangeListener<Boolean> focusListener = pageFocusListeners.remove(page);
+        if (focusListener != null) editor.focusedProperty().removeListener(focusListener);
+    }
+
+    // Saves the editor only when it has changes since its last save; an unchanged editor's
+    // getDocument already returns the text it shows.
+    private void saveIfModified(RichTextArea rta) {
+        if (rta.isModified()) rta.getActionFactory().saveNow().execute(new ActionEvent());
     }
 
     // --------------------- EXERCISE ELEMENTS NEEDED BY MAINWINDOW --------------------
@@ -484,14 +511,24 @@
 
     @Override
     public boolean isExerciseModified() {
+        // Once raised, the flag is lowered only by a save or setExerciseModified, so the editors
+        // are looked at only while it is down.
+        if (exerciseModified) return true;
         // typing in the editors raises their own modified flags
         try {
             // The editors' flags are only added to the exercise's flag here, never used to lower
-            // it.
+            // it; the first modified editor ends the search.
             if (abView != null) {
-                if (abView.getExerciseComment().getEditor().isModified()) exerciseModified = true;
-                for (DecoratedRTA page : abView.getContentPageList())
-                    if (page.getEditor().isModified()) exerciseModified = true;
+                if (abView.getExerciseComment().getEditor().isModified()) {
+                    exerciseModified = true;
+                } else {
+                    for (DecoratedRTA page : abView.getContentPageList()) {
+                        if (page.getEditor().isModified()) {
+                            exerciseModified = true;
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception ignore) {}
         // Errors, such as from a view already cleaned up, are ignored and the flag is returned as
@@ -541,9 +578,9 @@
         model.setStatementTextHeight(abModel.getStatementTextHeight());
 
         RichTextArea commentRTA = abView.getExerciseComment().getEditor();
-        // Each editor is saved before its document is read so that the model holds the text
-        // currently shown.
-        commentRTA.getActionFactory().saveNow().execute(new ActionEvent());
+        // An editor is saved before its document is read only when it has changes since its last
+        // save; an unchanged editor's document already holds the text currently shown.
+        saveIfModified(commentRTA);
         model.setExerciseComment(commentRTA.getDocument());
         model.setCommentPrefHeight(abView.getCommentPrefHeight());
         double commentTextHeight = commentRTA.getFullHeight();
@@ -559,7 +596,7 @@
         // One document per page, in the order of the page list.
         for (DecoratedRTA page : abView.getContentPageList()) {
             RichTextArea pageRTA = page.getEditor();
-            pageRTA.getActionFactory().saveNow().execute(new ActionEvent());
+            saveIfModified(pageRTA);
             content.add(pageRTA.getDocument());
         }
         model.setExerciseContent(content);
@@ -623,14 +660,18 @@
                 abView.getCheckBoxA().selectedProperty().removeListener(choiceListener);
                 abView.getCheckBoxB().selectedProperty().removeListener(choiceListener);
                 // Listeners are removed from the pages currently in the list.
-                for (DecoratedRTA page : abView.getContentPageList()) {
-                    page.getEditor().modifiedProperty().removeListener(pageModListener);
-                    page.getEditor().focusedProperty().removeListener(pageFocusListener);
-                }
+                for (DecoratedRTA page : abView.getContentPageList()) releasePage(page);
                 abView.getAddPageButton().setOnAction(null);
                 abView.getRemovePageButton().setOnAction(null);
             }
         } catch (Exception ignore) {}
+        // Any page still holding a focus listener, such as one the view dropped by other means,
+        // loses it too.
+        try {
+            for (Map.Entry<DecoratedRTA, ChangeListener<Boolean>> entry : pageFocusListeners.entrySet())
+                entry.getKey().getEditor().focusedProperty().removeListener(entry.getValue());
+        } catch (Exception ignore) {}
+        pageFocusListeners.clear();
         // Auxiliary exercises, check and view each clean up their own parts after the listeners
         // here are gone.
         try { if (auxExerciseA != null) auxExerciseA.cleanup(); } catch (Exception ignore) {}
@@ -654,7 +695,6 @@
         commentFocusListener = null;
         choiceListener = null;
         pageModListener = null;
-        pageFocusListener = null;
         addPageHandler = null;
         removePageHandler = null;
     }
